A calendar item keeps showing its old content when the list holds a different row or day at the same index, because skipping looks only at the change flags and never at the element. Both item forms should redraw when their element is replaced, and still skip when it is not, so the calendar never shows stale dates.

Both forms decide to skip before they look at the list. The test is that the flags masked with 147 equal 146 and that z() allows it; only the drawing branch then takes the element out of $days. So the element itself has no say. If the list probably gets updated in place, with the same index now holding another row or day, nothing in the condition notices, and M() runs over outdated content.

Take incoming flags of 128, index 3, and false from both f and d. The value becomes 128 | 2 | 16, which is 146, and with z() true the present lines skip even if the element at 3 has just been replaced. With the element checked as well, h returning true for the new one sends the same call to the drawing branch. If h returns false, the call still ends in M(). When z() is false, both old and new lines draw.

I could drop the skip branch altogether, but that would redraw every untouched item. Folding the result into the flag value would also work, yet the mask already has fixed meanings for its bits, so a separate boolean is easier to read. I use h because the day form already relies on it for a CalendarDay when deciding whether to rebuild its click handler. The check has to run on every pass, not behind the mask test, so that the composer always compares against the latest element. The handler's own check stays separate.

The cost is that the list is read even on a pass that skips, so an index outside $days, or an element of the wrong type, now fails there too instead of only when drawing. An element altered internally while remaining the same object may still go unnoticed; that depends on how h compares. Tests should pin down, for each form, a replaced element with flags at 146 drawing, and an unchanged one skipping.

@@ -57,13 +57,15 @@
                 if ((iIntValue2 & 48) == 0) {
                     iIntValue2 |= composer.d(iIntValue) ? 32 : 16;
                 }
-                // Skips the item when neither input changed and recomposition may be skipped.
-                if ((iIntValue2 & 147) == 146 && composer.z()) {
+                // The index must lie within $days; LazyCalendarContent passes the list's size
+                // as the item count.
+                CalendarRow calendarRow = (CalendarRow) this.$days.get(iIntValue);
+                // Checked on every pass: $days may hold another row at the same index.
+                boolean zRowChanged = composer.h(calendarRow);
+                // Skips the item when no input or row changed and recomposition may be skipped.
+                if (!zRowChanged && (iIntValue2 & 147) == 146 && composer.z()) {
                     composer.M();
                 } else {
-                    // The index must lie within $days; LazyCalendarContent passes the list's size
-                    // as the item count.
-                    CalendarRow calendarRow = (CalendarRow) this.$days.get(iIntValue);
                     composer.S(928837222);
                     ComposeHelpers.CalendarRowItem(calendarRow, this.$startDate, this.$weekFields, this.$weekdayFormatter, this.$content, null, composer, 0, 32);
                     composer.q(false);
@@ -80,13 +82,15 @@
                 if ((iIntValue4 & 48) == 0) {
                     iIntValue4 |= composer2.d(iIntValue3) ? 32 : 16;
                 }
+                // Elements in this form must be CalendarDay or the cast throws.
+                CalendarDay calendarDay = (CalendarDay) this.$days.get(iIntValue3);
+                // Checked on every pass: $days may hold another day at the same index.
+                boolean zDayChanged = composer2.h(calendarDay);
                 // Mask 147 tests bits 1, 2, 16 and 128 at once, so any set bit 1 or a true result
-                // from either check forces drawing.
-                if ((iIntValue4 & 147) == 146 && composer2.z()) {
+                // from either check above forces drawing, as does a changed day.
+                if (!zDayChanged && (iIntValue4 & 147) == 146 && composer2.z()) {
                     composer2.M();
                 } else {
-                    // Elements in this form must be CalendarDay or the cast throws.
-                    CalendarDay calendarDay = (CalendarDay) this.$days.get(iIntValue3);
                     composer2.S(914865010);
                     composer2.S(-1494503128);
                     Function1 function1 = this.$content;
